The attribute ids here come in ordered groups: the mlpb_ set fills the 13 slots of StyleableRes.CircleProgressBar in order, and the ksw_ set starts at the first SwitchButtonNew entry. That order lives only in comments. Any code that wants the set, or wants to check it against StyleableRes, has to list the names again and can drift. Each of the two groups should be available as an ordered list, built from the constants themselves and safe from outside modification.

Today the class is a flat list of public static final int fields with hex values. The grouping is real but exists only in prose. One comment says the mlpb_ values rise by one from 0x7f01002a to 0x7f010036 and fill the 13 slots of StyleableRes.CircleProgressBar in order. Another says 0x7f010072, kswThumbDrawable, is the first SwitchButtonNew entry. Nothing in code expresses either order. A caller that wants the whole mlpb_ set, for example to compare it with the decimal array in StyleableRes or to find the slot of mlpb_max, must type the 13 names again in the right order. The header already warns that the two files must change together, and a second hand-kept copy of the order is one more place to forget.

I want one ordered list per group, built from the named constants rather than from repeated literals. The literal form is what StyleableRes already does in decimal, and it is exactly what drifts. Referencing the fields means a renumbering of, say, mlpb_progress changes the list too. I keep each list in a private static final int[] and expose it through a static method that returns a clone. A public array field would look tidier, but any caller could write into it and corrupt the order for everyone else. I name the methods after the prefixes, mlpbAttrs and kswAttrs, because the comments only tie the ksw_ group to SwitchButtonNew at its first entry. I do not want to claim the full shape of an array I have not checked.

The gif group, gifViewStyle, gif and paused at 0x7f010039, 0x7f010042 and 0x7f010043, gets no list. Its values are not consecutive, and no comment ties it to an array. Inventing an order for it would be guesswork. The existing constants, their values and the public constructor stay exactly as they are, so every current reader compiles and gets the same ints.

One subtlety belongs in the header. The int fields are compile-time constants, and Java inlines them into readers. The new methods are ordinary calls, so their content is read from this class at run time. After an edit, code that uses only the methods picks up the change without being recompiled, while code that reads the fields still needs recompiling. I add a sentence saying so, so the existing warning is not read as covering everything. The arrays must be declared after the fields they reference. I place each one directly after its group, which also keeps the list next to the values it mirrors.

As examples, mlpbAttrs()[0] gives 0x7f01002a, or 2130772010, the same as the first CircleProgressBar entry the comment cites. mlpbAttrs()[9] gives mlpb_max, 0x7f010033. Today both answers require counting fields by hand. kswAttrs() has length 20, running from 0x7f010072 to 0x7f010085, and its first element is 2130772082. If a caller sets an element of the returned array to 0, the next call to kswAttrs() still returns kswThumbDrawable first, because each call hands out a fresh copy.

A test should pin several things. mlpbAttrs() has length 13 and equals StyleableRes.CircleProgressBar element by element. kswAttrs()[0] equals the first SwitchButtonNew element, and the rest should be compared once that array's full order is confirmed. Two calls return distinct array instances. Changing one returned array leaves the next result unchanged.

@@ -3,7 +3,8 @@
  * set, the gif ones and the ksw_ set. StyleableRes repeats these same numbers in decimal inside
  * its arrays, so the two files must change together. These are static final compile-time
  * constants, so Java copies the values into any class that reads them, and that class must be
- * recompiled after an edit.
+ * recompiled after an edit. The ordered groups returned by mlpbAttrs() and kswAttrs() are read
+ * from this class at run time instead, and each call hands out a fresh copy.
  */
 package com.iss.ua;
 
@@ -25,6 +26,15 @@
     public static final int mlpb_progress_text_size = 0x7f010034;
     public static final int mlpb_progress_text_color = 0x7f010035;
     public static final int mlpb_progress_text_visibility = 0x7f010036;
+    /**
+     * The mlpb_ values in the order StyleableRes.CircleProgressBar lists them.
+     */
+    private static final int[] MLPB_ATTRS = {
+        mlpb_inner_radius, mlpb_background_color, mlpb_progress_color,
+        mlpb_progress_stoke_width, mlpb_show_arrow, mlpb_enable_circle_background,
+        mlpb_arrow_width, mlpb_arrow_height, mlpb_progress, mlpb_max,
+        mlpb_progress_text_size, mlpb_progress_text_color, mlpb_progress_text_visibility
+    };
     public static final int gifViewStyle = 0x7f010039;
     public static final int gif = 0x7f010042;
     public static final int paused = 0x7f010043;
@@ -51,6 +61,30 @@
     public static final int kswTextOn = 0x7f010083;
     public static final int kswTextOff = 0x7f010084;
     public static final int kswTextMarginH = 0x7f010085;
+    /**
+     * The ksw_ values in rising order, starting with the first SwitchButtonNew entry.
+     */
+    private static final int[] KSW_ATTRS = {
+        kswThumbDrawable, kswThumbColor, kswThumbMargin, kswThumbMarginTop,
+        kswThumbMarginBottom, kswThumbMarginLeft, kswThumbMarginRight, kswThumbWidth,
+        kswThumbHeight, kswThumbRadius, kswBackRadius, kswBackDrawable, kswBackColor,
+        kswFadeBack, kswBackMeasureRatio, kswAnimationDuration, kswTintColor,
+        kswTextOn, kswTextOff, kswTextMarginH
+    };
+
+    /**
+     * Returns a new copy of the mlpb_ group, in CircleProgressBar slot order.
+     */
+    public static int[] mlpbAttrs() {
+        return MLPB_ATTRS.clone();
+    }
+
+    /**
+     * Returns a new copy of the ksw_ group, in rising order.
+     */
+    public static int[] kswAttrs() {
+        return KSW_ATTRS.clone();
+    }
     
 	public AttrRes() {
 	}
